When the init tests fail, their output doesn't say what went wrong. A wrong server mode shows up as an unlabelled row of booleans, and a missing agreement or retry dialog as a bare null pointer error. Failures should name the mode or dialog concerned.

The mode check compares two lists of five booleans. The order of the second list is the only link between a value and its Config flag. If IS_TO_MWSY stayed true, JUnit would report expected [true, false, true, false, true] but was [true, true, true, false, true], and I would have to count positions in the source to find the flag. Both dialog lookups end in `!!`, so a dialog that never appears stops the test with a NullPointerException that says nothing about init.

For the modes I compare two maps keyed by flag name. With the same fault the output then reads IS_TO_MWSY=false on the expected side and IS_TO_MWSY=true on the actual side. Five separate assertions would also name the flag, but the first wrong one would hide the rest, while the present check shows all five at once and I want to keep that. The expected values are unchanged, and map equality is as strict here as list equality because both sides carry the same five keys.

For the dialogs I replace `!!` with an elvis that throws AssertionError with a sentence about the missing dialog. I prefer that to `checkNotNull`, whose IllegalStateException would count as an error in the test and not as a failed expectation. It also yields a non-null value, so the confirm click and the checks on `retry` work as before. When the dialog is there, nothing differs; when it is null, the test still fails at the same step, now with a reason.

I leave `Config.initEntity!!` alone. A safe call there would read better on failure, but if the server's `privacy_agreement` were ever null, a missing entity would compare equal and the check would be weaker. No new test is needed, since these are the tests themselves. To check the wording, it is enough to flip one expected mode by hand and read the output.

@@ -76,12 +76,19 @@
         assertEquals("", init["ext"])
         // The answer sets these five Config flags, and the expected values mix true and false,
         // which one shared default could not give.
-        assertEquals(listOf(true, false, true, false, true),
-            listOf(Config.PAY_MODE_H5, Config.IS_TO_MWSY, Config.UNDER_AGE_MODEL, Config.VISITOR_MODEL, Config.FORCE_REAL_NAME))
+        // Each value is keyed by its flag, so a failure names the flag that is wrong.
+        assertEquals(
+            mapOf("PAY_MODE_H5" to true, "IS_TO_MWSY" to false, "UNDER_AGE_MODEL" to true,
+                "VISITOR_MODEL" to false, "FORCE_REAL_NAME" to true),
+            mapOf("PAY_MODE_H5" to Config.PAY_MODE_H5, "IS_TO_MWSY" to Config.IS_TO_MWSY,
+                "UNDER_AGE_MODEL" to Config.UNDER_AGE_MODEL, "VISITOR_MODEL" to Config.VISITOR_MODEL,
+                "FORCE_REAL_NAME" to Config.FORCE_REAL_NAME))
         assertEquals(server.initEntity!!.privacy_agreement, Config.initEntity!!.privacy_agreement)
 
         // Confirming the agreement dismisses it, and a second init must not show it again.
-        game.shown(UserPrivateAgreementDialog::class.java)!!.click("mw_tv_confirm")
+        val agreement = game.shown(UserPrivateAgreementDialog::class.java)
+            ?: throw AssertionError("init succeeded but did not show the privacy agreement")
+        agreement.click("mw_tv_confirm")
         assertNull(game.shown(UserPrivateAgreementDialog::class.java))
         assertEquals(listOf("success"), initAgain(game))
         assertNull(game.shown(UserPrivateAgreementDialog::class.java))
@@ -103,7 +110,8 @@
         // An unreachable server gives the network message, and init leaves a retry dialog that
         // cannot be cancelled and has its close button hidden.
         assertEquals(listOf("当前的网络不给力，请检查网络连接！"), game.initResults)
-        val retry = game.shown(CommonDialog::class.java)!!
+        val retry = game.shown(CommonDialog::class.java)
+            ?: throw AssertionError("init failed on the stopped server but left no retry dialog")
         assertFalse(retry.isCancelable)
         assertEquals(View.GONE, retry.findView<View>("mw_tv_close").visibility)
         assertEquals("初始化失败,请重试!", retry.findView<android.widget.TextView>("mw_tv_content").text)
